On the pill pack screen, the pill count and placebo pickers do not follow the screen's lifecycle. If the device rotates while a picker is open, the screen comes back without it, so the user has to notice and tap the row again. The picker's window is also left behind when the view goes away, and two quick taps can stack pickers. An open picker should close with its view and be open again after the screen is recreated, though not necessarily at the same scroll position. Only one picker should show at a time. A blocked placebo picker must stay blocked.

Both row taps end in the same way today: `showPillCountDialog` and `showPlaceboDialog` each build a dialog from an injected builder, then call `dialog.create().show()` and drop the result. The fragment keeps no reference to the dialog and no record of which picker is open. Everything this task describes follows from that one fact.

The first consequence is rotation. The dialog is a plain window on the activity's context, not something the fragment manager knows about, so it is not recreated with the fragment. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. It then sets up the buttons, observes the view model and calls `loadOptions`, and nothing there considers a picker that was open a moment earlier.

The second consequence is cleanup. When the activity is destroyed under an open picker, nobody dismisses the dialog, and the platform ends up removing the window itself and logging it as leaked. The third is stacking. Neither function checks whether a picker is already visible, so a second tap handled before the first dialog's window takes over the touches builds and shows another one on top.

To fix this, the fragment needs to remember two things: the dialog it showed, and which of the two pickers that dialog is. I keep them as `openDialog` and `openPicker`, where the latter is a small private enum with `PILL_COUNT` and `PLACEBO`. Both row taps and the restore path then go through a single `showPicker`, so the rule about one picker at a time exists in one place.

The obvious alternative is to turn each picker into a `DialogFragment`, which the framework would restore by itself. I decide against it here because the dialogs come from `PickerDialogBuilder`, and their click listeners call this fragment's `viewModel` directly. A `DialogFragment` would need its own way to reach the builder and to send the pick back, which is a lot of plumbing for two short pickers. Saving one enum name gives the same visible result.

I also consider clearing the fields in a dismiss listener, and prefer not to. Dismiss listeners are delivered as a posted message, so an old dialog's callback could arrive after a new one opens, and setting a listener could replace one the builder probably does not install but might. Asking `openDialog?.isShowing` at the moment it matters avoids both problems. A picker that the user has closed reports false, even though the field still points to it.

That shapes `onSaveInstanceState`: it writes `openPicker?.name` under `KEY_OPEN_PICKER` only when the dialog is showing. The state is saved before `onDestroyView` runs during a configuration change, so the dialog is still up at that point. `onDestroyView` then dismisses it and sets both fields to null. If the view is destroyed while the fragment instance survives, as on the back stack, no stale picker remains to be saved later.

Restoring happens at the end of `onViewCreated`, after `viewModel.loadOptions()`, so the rows have been requested before a pick can change them. The saved name is matched against `Picker.values()` with `firstOrNull`, which makes a missing bundle, a missing key or an unknown name all mean that nothing opens. On a first visit `savedInstanceState` is null, so the screen starts as it does now.

Take a user who taps row 0 and rotates with the pill count picker open. Under the present lines, index 0 calls `showPillCountDialog`, the dialog is shown and forgotten, and the new view has no picker. With the change, the bundle holds `"PILL_COUNT"`, the old dialog is dismissed in `onDestroyView`, and the new `onViewCreated` calls `showPicker(Picker.PILL_COUNT)`, which builds a fresh dialog with the new context. If the user cancels the picker before rotating, `isShowing` is false, no key is written, and nothing reopens.

The placebo picker has a condition that must survive the rewrite. When `stateLiveData` holds `DISABLE_PILL_PLACEBO_SELECTION`, which the existing comment ties to a 21 or 91 pick, the tap returns without showing anything. I keep that check inside `createPlaceboDialog`, which now returns null, and `showPicker` stops on null. A tap on row 1 after a pick of 21 therefore still does nothing, and a restore asking for `PLACEBO` in that state is refused by the same check.

The arguments to the builder stay exactly as they are: `0, 0` with `getPillCountOptions()` for the pill count, and `0, 7, null` for the placebo count. The listeners still forward the index `i` to `onPillCountSelected` and `onPlaceboCountSelected`. Only the last step moves, because the functions now return the created dialog instead of showing it. I type that result as `android.app.Dialog`, which probably covers whichever alert dialog the builder produces, since the framework and AndroidX versions both extend it.

One limit remains: the reopened picker starts from the builder's own initial position, not from where the user had scrolled. I know of no argument in these calls that clearly carries a starting value, so preserving the position would mean changing the builder. Getting the picker back is the useful part, and a wheel that had not been confirmed was never a recorded choice.

`ActivePillsFragment` and `CustomPillFragment` both extend this class through its no-argument constructor, and that keeps working. The new fields, enum, companion object and helper functions are all private, so they add nothing to what subclasses can see. The only additions to the overridable surface are `onSaveInstanceState` and `onDestroyView`, and both call `super`. The two fragments gain the new picker behaviour without changes of their own.

A fragment test should open each picker, recreate the activity, and check that exactly that picker is showing and that confirming it reaches the view model. It should also cover a picker closed before recreation, which must not come back, and two immediate calls to the click listener, which must leave one dialog. The last case sets `DISABLE_PILL_PLACEBO_SELECTION` and checks that neither a tap on index 1 nor a restored `"PLACEBO"` opens anything. It is also worth checking that whatever `loadOptions` does on a second call leaves earlier picks alone, although that behaviour is not affected here.

@@ -4,9 +4,12 @@
  * come from the view model's cell list. Each pick goes back to the view model, which rewrites the
  * row and works out again whether Next is enabled. The view model's state can block the placebo
  * picker after a 21 or 91 pick, and its navigation target decides which screen follows the save.
+ * At most one picker is open at a time. It closes together with the view and is opened again when
+ * the screen is recreated from saved state.
  */
 package com.nortanix.android.planned.ui.onboarding.pillpack
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,11 @@
     private val pillCountDialogBuilder by inject<PickerDialogBuilder>()
     private val placeboDialogBuilder by inject<PickerDialogBuilder>()
 
+    // The picker shown last. The user may have closed it since, so check isShowing before
+    // treating it as open.
+    private var openDialog: Dialog? = null
+    private var openPicker: Picker? = null
+
     override val optionItems: List<CellOptionView>
         get() = options
 
@@ -43,13 +51,8 @@
     override val optionClickListener: (Int) -> Unit
         get() = { index ->
             when (index) {
-                0 -> {
-                    showPillCountDialog()
-                }
-
-                1 -> {
-                    showPlaceboDialog()
-                }
+                0 -> showPicker(Picker.PILL_COUNT)
+                1 -> showPicker(Picker.PLACEBO)
             }
         }
 
@@ -73,6 +76,25 @@
 
         observeViewModel()
         viewModel.loadOptions()
+
+        // Reopen the picker that was on screen when the state was saved, if there was one.
+        val savedPicker = savedInstanceState?.getString(KEY_OPEN_PICKER)
+        Picker.values().firstOrNull { it.name == savedPicker }?.let { showPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_PICKER, openPicker?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed before its activity goes away.
+        openDialog?.dismiss()
+        openDialog = null
+        openPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,34 +104,51 @@
     private fun createNextClickListener() =
         View.OnClickListener { viewModel.savePillCounts() }
 
-    private fun showPillCountDialog() {
-        // If no context is attached, the tap opens nothing.
-        context?.let { ctx ->
-            val dialog = pillCountDialogBuilder
+    /**
+     * Opens the given picker, for a row tap as well as for a restored screen. Nothing happens while
+     * another picker is showing or when the requested one is not available.
+     */
+    private fun showPicker(picker: Picker) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        val dialog = when (picker) {
+            Picker.PILL_COUNT -> createPillCountDialog()
+            Picker.PLACEBO -> createPlaceboDialog()
+        } ?: return
+        openDialog = dialog
+        openPicker = picker
+        dialog.show()
+    }
+
+    private fun createPillCountDialog(): Dialog? {
+        // If no context is attached, there is no picker to show.
+        return context?.let { ctx ->
+            pillCountDialogBuilder
                 .buildDialog(
                     ctx, 0, 0,
                     viewModel.getPillCountOptions(),
                     DialogInterface.OnClickListener { _, i ->
                         viewModel.onPillCountSelected(i)
                     })
-            dialog.create().show()
+                .create()
         }
     }
 
-    private fun showPlaceboDialog() {
+    private fun createPlaceboDialog(): Dialog? {
         // After a 21 or 91 pick, the view model has already fixed the placebo count at 0 or 7 and
-        // set this state, so the tap is ignored.
+        // set this state, so the picker is neither opened nor restored.
         val action = viewModel.stateLiveData.value
         if (action == FentaViaViewModel.OnboardingAction.DISABLE_PILL_PLACEBO_SELECTION) {
-            return
+            return null
         }
-        context?.let { ctx ->
-            val dialog = placeboDialogBuilder.buildDialog(
+        return context?.let { ctx ->
+            placeboDialogBuilder.buildDialog(
                 ctx, 0, 7, null,
                 DialogInterface.OnClickListener { _, i ->
                     viewModel.onPlaceboCountSelected(i)
                 })
-            dialog.create().show()
+                .create()
         }
     }
 
@@ -128,4 +167,14 @@
             setNextEnabled(isValid)
         })
     }
+
+    /** The two pickers of this screen. The names are written to the saved instance state. */
+    private enum class Picker {
+        PILL_COUNT,
+        PLACEBO
+    }
+
+    private companion object {
+        const val KEY_OPEN_PICKER = "open_picker"
+    }
 }
